The body element offers its presentational attributes such as bgcolor, link and text as DOM properties, but the four legacy page margin attributes are missing. Markup like a body with topmargin="0" is common in older pages, and code or scripts can only get at those values through generic attribute access. Please expose topMargin, rightMargin, bottomMargin and leftMargin on the body element, readable and writable as strings. They should reflect the matching lower-case attributes and read as an empty string when the attribute is absent. Existing properties must behave as they do now. How margins affect layout is out of scope.

The class describes itself as the place where the body's presentational attributes become string DOM properties, and its header gives the list: alink, background, bgcolor, link, text, vlink. The old margin attributes belong to the same family, since they are presentation hints written directly on the body tag, yet none of the four is in that list. Anyone holding a body element therefore has a typed way to read the background colour but not the top margin, even though both sit side by side in the same tag in older documents.

Take a body written with topmargin="0" and leftmargin="12". At present there is no getTopMargin or getLeftMargin here, so Java code has to fall back on a generic attribute lookup with the right lower-case key, and a script that reads topMargin from the body probably gets nothing useful. With the new accessors getTopMargin returns "0" and getLeftMargin returns "12". On that same element getBottomMargin and getRightMargin return the empty string, because the attributes are not there. Calling setRightMargin("20") writes "20" under the key rightmargin, and the getter then reads that key back.

The existing setters show the pattern to follow: setBgColor carries the DOM name bgColor and writes the key bgcolor, so the mixed-case name lives in the annotation and the lower-case one in the attribute store. The margins need the same split, with topMargin over topmargin and so on for the other three. Getting the key's case wrong would be the easiest mistake to make here, as the property would then probably miss what the parser stored, so I put a short comment at the first of the new getters.

I consider returning numbers, since a margin is a pixel count in practice, and decide against it. The header states that these are string properties and that every getter passes the empty string as the default. A numeric property would need a rule for absent values, for something like "10px" and for plain rubbish, and whichever rule I chose would hide what the author actually wrote. A string keeps "0" distinct from an absent attribute, which matters for margins, because zero is the value people most often set on purpose.

There are also the marginwidth and marginheight spellings, which set the same page margins by axis. Folding them into the four properties, for example by letting leftMargin fall back on marginwidth, would make a getter report a value from an attribute other than its own, and a setter could not undo it cleanly. Each new property therefore reflects exactly one attribute, and those two spellings stay reachable through generic attribute access as they are today.

The accessors go in alphabetical order among the existing ones: bottomMargin and leftMargin between bgColor and link, rightMargin between link and text, topMargin after text. The header comment has to name the new attributes as well, or its list would be wrong. No existing accessor changes its key or default. The class is already registered for scripts under the name HTMLBodyElement, so I expect no further registration to be needed; that the annotated members are picked up from there by themselves is probable, and I want to confirm it with a script-level check.

Two things callers could notice deserve a thought. A script that today assigns topMargin on the body probably creates a loose script property, whereas afterwards it writes the topmargin attribute, which then shows up in the element's attributes. That is the purpose of the property. Also, the base class should be checked for members with the same names, although a clash seems unlikely for something so specific to the body.

Tests should pin down, for each of the four, that the getter returns the markup's value unchanged, that an absent attribute gives the empty string, and that a set value can be read both through the getter and through the lower-case attribute. One case should set all four to different values, since a copied key pointing at the wrong side is the likeliest slip. Another should confirm that setting the margins leaves bgColor, link and text alone.

@@ -1,6 +1,7 @@
 /*
  * Represents the body element and exposes its presentational attributes (alink, background,
- * bgcolor, link, text, vlink) as string DOM properties. Every getter passes the empty string as
+ * bgcolor, bottommargin, leftmargin, link, rightmargin, text, topmargin, vlink) as string DOM
+ * properties. Every getter passes the empty string as
  * the default. Unlike the other elements here, constructing a body also registers the body event
  * types through EventMap.
  */
@@ -55,6 +56,28 @@
         setAttribute("bgcolor", value);
     }
 
+    @DOMNameAttribute(name = "bottomMargin")
+    public String getBottomMargin() {
+        // The four margin properties also map to lower-case keys. The value is the attribute
+        // string as written, not a resolved length.
+        return getAttributeOrDefault("bottommargin", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "bottomMargin")
+    public void setBottomMargin(String value) {
+        setAttribute("bottommargin", value);
+    }
+
+    @DOMNameAttribute(name = "leftMargin")
+    public String getLeftMargin() {
+        return getAttributeOrDefault("leftmargin", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "leftMargin")
+    public void setLeftMargin(String value) {
+        setAttribute("leftmargin", value);
+    }
+
     @DOMNameAttribute(name = "link")
     public String getLink() {
         return getAttributeOrDefault("link", StringHelper.Empty);
@@ -63,6 +86,16 @@
     @DOMNameAttribute(name = "link")
     public void setLink(String value) {
         setAttribute("link", value);
+    }
+
+    @DOMNameAttribute(name = "rightMargin")
+    public String getRightMargin() {
+        return getAttributeOrDefault("rightmargin", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "rightMargin")
+    public void setRightMargin(String value) {
+        setAttribute("rightmargin", value);
     }
 
     @DOMNameAttribute(name = "text")
@@ -76,6 +109,16 @@
         setAttribute("text", value);
     }
 
+    @DOMNameAttribute(name = "topMargin")
+    public String getTopMargin() {
+        return getAttributeOrDefault("topmargin", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "topMargin")
+    public void setTopMargin(String value) {
+        setAttribute("topmargin", value);
+    }
+
     @DOMNameAttribute(name = "vLink")
     public String getVLink() {
         return getAttributeOrDefault("vlink", StringHelper.Empty);
